The two value-carrying actions in UserIntegralAction are harder to read than their job warrants. Their equality checks spread a single-field comparison over nested branches with several literal true and false returns, and the two are not even laid out alike. Creating a list request without arguments takes a detour through a bit mask and a null marker only to end up with false. Please simplify this logic so that each rule can be read at a glance. Behaviour must stay exactly the same: equality results, the default of a list request, and every existing way of constructing these actions.

The two equals methods each answer a small question: is the other object of the same type, and does its one field match? The present code buries that under an inverted identity test, with the trivial case, the same instance, handled in the last else branch. In between sit a nested instanceof test, a cast into a local, and an if whose only purpose is to turn a boolean into a literal true or false. UserIntegral has four return statements for this, and so does ListUserIntegral.

The two methods also disagree in shape, which makes the pair slower to compare. UserIntegral negates its field comparison and returns false inside the if, then true after it; ListUserIntegral tests for a match, returns true inside, then false twice on the way out. One uses an else for the wrong-type case and the other falls through. A reader has to trace both to find out that they follow the same rule, and a slip in one of those literals would be easy to miss.

The no-argument ListUserIntegral constructor has a related problem. It calls the three-argument overload with false, a mask of 1 and a null DefaultConstructorMarker, and it needs a two-line comment to explain that the mask throws away the false just passed and puts another false in its place. The comment itself says that the result equals new ListUserIntegral(false). If that is the meaning, the constructor can simply say this(false), and the explanation shrinks to why false is the right value.

For equality I put the identity case first as an early return and then return one expression: the instanceof test joined by && to the field comparison. The && keeps the order that matters, because the cast is only evaluated once the type is known to fit. I could drop the identity shortcut too, since an instance would match its own field anyway, but it is cheap, familiar, and keeps the steps recognisably those of today. A helper shared by both classes would not pay off either: one compares strings through Intrinsics.areEqual, the other compares two primitive booleans with ==, and the type test differs in each.

Some concrete values show that nothing moves. Comparing new UserIntegral("0") with another new UserIntegral("0") passes the instanceof test today, areEqual gives true, the negated condition is false and the method returns true; in the new form the && expression is true directly. Against new UserIntegral("7") the present code takes the inner return false, and the new expression is false. For new ListUserIntegral(true) against new ListUserIntegral(), the flags are true and false, so both forms return false.

Null and foreign types need no separate guard. instanceof is false for null, so today equals(null) reaches the else branch in UserIntegral and the trailing return false in ListUserIntegral; in the new form the && stops before the cast and gives false in both. A UserIntegral compared with a ListUserIntegral is likewise false from either side, with no ClassCastException.

On construction, the screen code dispatches both ListUserIntegral(true) and ListUserIntegral(), and the view model passes action.isLoadMore on to its list loading. Both calls keep compiling, and the second still carries false. I leave the three-argument overload alone, because other compiled code may well call it, even though the no-argument constructor stops using it. The cost is that the default is then spelled out in the no-argument constructor as well as behind the mask; for a plain false I accept that in exchange for a constructor that reads directly. The class comment at the top says that the no-argument constructor goes through the mask overload, so that sentence has to change with it.

A test should pin the behaviour rather than the structure. For each of the two types I would check the same instance, an equal field, a different field, null and an object of the other type. For the list request I would also check that the no-argument form has isLoadMore false and equals the one built with false. All of these should hold both before and after the change, which is exactly what makes them useful here.

@@ -1,7 +1,7 @@
 /*
  * Requests for user integral data: a shared refresh signal, a query for one user by a required id,
  * and a list request with a continue-loading flag. The id is null-checked at construction. The
- * list type's no-argument constructor goes through the mask overload and sets the flag false. Both
+ * list type's no-argument constructor passes the default, false, to the main constructor. Both
  * data types compare by their single field, and the refresh matches only by identity.
  */
 package app.integral;
@@ -59,20 +59,11 @@
         }
 
         public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof UserIntegral) {
-                    UserIntegral that = (UserIntegral) other;
-                    if (!Intrinsics.areEqual(this.userId, that.userId)) {
-                        return false;
-                    }
-
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
+            if (this == other) {
                 return true;
             }
+            return other instanceof UserIntegral
+                    && Intrinsics.areEqual(this.userId, ((UserIntegral) other).userId);
         }
     }
 
@@ -110,27 +101,17 @@
         }
 
         public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof ListUserIntegral) {
-                    ListUserIntegral that = (ListUserIntegral) other;
-                    // Two list requests are equal whenever their flags match.
-                    if (this.isLoadMore == that.isLoadMore) {
-                        return true;
-                    }
-
-                    return false;
-                }
-
-                return false;
-            } else {
+            if (this == other) {
                 return true;
             }
+            // Two list requests are equal whenever their flags match.
+            return other instanceof ListUserIntegral
+                    && this.isLoadMore == ((ListUserIntegral) other).isLoadMore;
         }
 
         public ListUserIntegral() {
-            // Mask 1 discards the passed false and applies the default, also false, so the result
-            // equals new ListUserIntegral(false).
-            this(false, 1, (DefaultConstructorMarker) null);
+            // By default a list request loads from the first page.
+            this(false);
         }
     }
 }
